When a migration has to produce image sizes that are still missing, a size whose image or depth data is unavailable is passed over with only a warning, and that warning goes to a reporter that nobody outside can see. The caller gets a status number and cannot tell which sizes were never produced. After a migration, callers should be able to ask which of the missing sizes were not written, whatever the reason. A new run must start with a clean answer, and the status codes and the files written must stay as they are.

The step that fills in missing sizes receives a list of pending formats and tries each in turn. By its own description, missing data only logs a warning, while an IOException makes the result FAIL and lets the remaining formats continue. The warning goes to the reporter field, which starts as NullReporter.INSTANCE and is never reassigned in this class, so in practice it probably disappears. Either way, the identity of the affected size is lost once the method returns.

What reaches the caller is the int from migrate. That number separates kinds of failure, but it says nothing about individual sizes. The awkward case is the quiet one: a size is passed over because imageData.isLoaded() is false or depthData is null, no exception occurs, and the result is not turned into a failure on that account. Somebody who relies on all sizes being present then has to go through the output directory and compare by hand.

Making a passed-over size an error is tempting, but it would change what migrate returns for sources that are accepted today, and callers may well depend on that. Opening up the reporter is another route, yet it would only deliver message texts, and the caller would have to work backwards from those to a format. A list of ImageFormat2 values answers the question directly and leaves the status contract alone, so I prefer a separate accessor, getUnwrittenFormats.

For the bookkeeping I start from the full pending list and take a format out only after tex.write has returned. Collecting failures instead would need one statement in the warning branch, another in the exception handler, and more for the cases where the method returns SKIP before it tries anything. Starting full covers all of these with one copy and one removal. It also stays right if something unchecked is thrown halfway, because whatever was not finished is still in the list. The copy has to be separate from pendingItems, since the loop is probably still iterating over that list when an entry is removed.

Take a pending list with a large and a small format, where the large one has both image and depth data and the small one has no depth bitmap. Today the large one is written, the small one fails the depthData != null test and causes a warning, and the caller learns nothing about it. With the new field, the list begins as large and small, the large one leaves it after its write, and getUnwrittenFormats returns just the small one. The result of the method is the same in both situations.

Now let the write of the large format throw an IOException while the small one succeeds. The removal sits directly after tex.write, so it is not reached for the large format, and the list ends up holding only that one. If the texture is not a FileHandler, the method returns SKIP and both formats remain listed, which is accurate because neither was written. An empty pending list gives an empty answer.

An exporter instance can be used for more than one migration, so the list has to be reset at the top of migrate. Without that, a second run that stops at the format check would still show leftovers from the first. It does mean an empty list is not proof of success: a run that ends before the missing sizes are worked out has nothing to list either. The accessor's comment should say so and send the reader to the status. I return List.copyOf, so a caller can neither alter the exporter's state nor see an earlier answer change during a later run.

A test should pin down the mixed case above, checking both the list and an unchanged status. It should also cover the IOException case, a texture that leads to SKIP, and a reused instance whose second call gets a source that neither check accepts, where the list must be empty. One more assertion that the returned list rejects modification would fix the snapshot behaviour.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocatorExporter
@@ -40,6 +41,13 @@
      */
     @NotNull
     private ParserContext reporter = NullReporter.INSTANCE;
+
+    /**
+     * Missing sizes that the latest migrate call has not written. migrate resets it, exportItems
+     * fills it with everything pending and takes each format out once its file is written.
+     */
+    @NotNull
+    private List<ImageFormat2> unwrittenFormats = new ArrayList<>();
 
     /**
      * Status codes returned by migrate: zero for success and a distinct negative value for each
@@ -167,12 +175,16 @@
      * Returns STATUS_MISSING when neither format check accepts the source, STATUS_INVALID_PATH
      * when the backup directory cannot be made, STATUS_FAILED when the export does not succeed,
      * and STATUS_NOT_ALLOWED when a V2 export lands outside the main locator path.
+     * A size passed over for lack of image or depth data does not change the status; see
+     * getUnwrittenFormats for those.
      */
     public int migrate(File src, File target)
     {
         // computeCode gives 47 when the shared TileQuadFactory flag is 0 and 0 otherwise; a
         // non-zero guard makes the resolution steps below leave the labelled block early.
         int guard = TileQuadFactory.computeCode();
+        // An instance may be reused, so nothing from an earlier run may remain listed.
+        this.unwrittenFormats = new ArrayList<>();
         this.source = src;
         this.target = target;
 
@@ -397,13 +409,31 @@
     }
 
     /**
+     * Returns the missing sizes that the latest migrate call was due to write but did not,
+     * whether their data was unavailable, writing failed or the whole step was skipped.
+     * The list is an unmodifiable snapshot in the order in which the sizes were pending.
+     *
+     * It is also empty when migrate stopped before the missing sizes were worked out, and for a
+     * V2 source, which has no such step; the status returned by migrate tells whether the run
+     * itself succeeded.
+     */
+    @NotNull
+    public List<ImageFormat2> getUnwrittenFormats()
+    {
+        return List.copyOf(this.unwrittenFormats);
+    }
+
+    /**
      * Returns SKIP when the texture is not a FileHandler or the guard is 0. Otherwise each pending
      * format is written as JPG from its non-variant image and depth bitmap. Missing data only logs
      * a warning, while an IOException sets the result to FAIL but lets the remaining formats
-     * continue.
+     * continue. Every format that is not written stays in unwrittenFormats.
      */
     private NodeResult exportItems(@NotNull Archive arc, @NotNull List<ImageFormat2> pendingItems)
     {
+        // A separate copy, because entries are removed while pendingItems is being iterated.
+        this.unwrittenFormats = new ArrayList<>(pendingItems);
+
         int guard = TileQuadFactory.computeCode();
         BaseTexture item = arc.getTexture();
 
@@ -436,6 +466,7 @@
                     if (imageData.isLoaded() && depthData != null)
                     {
                         tex.write(imgFormat, imageData.getImage(), depthData, ImageFormat.JPG);
+                        this.unwrittenFormats.remove(imgFormat);
                     }
                     else
                     {
